The service tests can only ever start on the first station. The station-building helper always selects index 0, so "playStartsTheChosenStation" cannot tell playing the chosen station apart from playing whichever station comes first. The PREVIOUS guard at the start of the list is never exercised either, and neither is the notification title after a skip.

The tests should be able to begin on any station in the list. They should then pin down three things: playback and the notification follow that choice, both ends of the list are respected by the receiver, and the notification name follows NEXT and PREVIOUS.

The helper that builds stations for these tests turns each name into a RadioModel through Gson. It gives each model its index as id, its tags and a link on the stub, and then hands the list to PlaybackController.getInstance().setStations(list, 0). The second argument is the selected index, and it is hard-coded. Its own comment says so too: "and then selects index 0". Every test therefore starts from the first station of whatever list it builds.

That makes the first test weaker than its name. playStartsTheChosenStation plays and then asserts that the radio model's name and the notification's tv_radio_name are both "harbour". Since "harbour" is at position 0 and the selection is always 0, a service that ignored the controller's selection and simply took the first element would pass just as well. The test never picks anything other than the first station, so it never proves the choice is honoured.

The navigation test has a similar gap at the other end. nextAndPreviousMoveThroughTheStations shows that the receiver starts no service for ACTION_NEXT once the last of the two stations is playing. The mirror case is never checked: ACTION_PREVIOUS while the first station is playing. It is never reached in a state where previous has nowhere to go, and the receiver's PREVIOUS forwarding is not asserted at all. The test also checks service.radioModel after NEXT and PREVIOUS but not what the notification shows. For the user, the notification is what changes on a skip.

What I want is a way for a test to say which station it starts on, and then a few cases that use it. The smallest way is an overload of the helper that takes the selected index before the names. The existing varargs form becomes a one-line delegate that passes 0. All current calls keep working unchanged: stations("harbour", "outback") in setUp, stations() for the empty list, and stations("reef"), "short" and "missing" elsewhere. Java resolves stations() and stations("x") to the String-only form because the int overload needs an argument first. stations(1, "harbour", "outback") resolves to the new form.

I considered the alternative of setting the index after the fact, for example calling setStations a second time or sending ACTION_NEXT before the real test begins. That would couple every "start somewhere else" scenario to NEXT working. It would also add an extra play and broadcast before the part under test, which muddies has() checks in the broadcast records. Passing the selection straight to setStations is what the controller already accepts, so the helper only stops hiding that parameter. I also keep the index as a plain int rather than a station name. The helper already defines ids by position, and the doc comment can state the mapping.

The javadoc of the helper has to change, because "then selects index 0" becomes true only of the short form. I rewrite it to say the selection defaults to index 0 and can be given explicitly, with an example. stations(1, "harbour", "outback") gives ids 0 and 1 with "outback" selected.

In playStartsTheChosenStation I add a second round before the empty-list part. It builds the same two stations with index 1 selected, plays, and expects "outback" in both service.radioModel.getName() and the notification's tv_radio_name. Today that test asserts "harbour" only. Under the new case a service that always played element 0 would give "harbour" where "outback" is expected and fail. Playing again while a station is already playing is a pattern the file already relies on: the stream-title test calls play twice with different station lists. So reusing play("ACTION_PLAY") here is consistent. The existing empty-list check stays after it and still ends with the service stopping itself.

In nextAndPreviousMoveThroughTheStations I add notification checks next to the model checks. After NEXT the notification's tv_radio_name should read "outback", and after PREVIOUS "harbour". The text helper inflates the last foreground notification, so these reads reflect what the service last posted. Before PREVIOUS I also assert that the receiver forwards ".action.ACTION_PREVIOUS" while "outback" is playing. That mirrors the ".action.ACTION_NEXT" assertion at the start of the test.

Then I add a test that begins on the second station. It plays with index 1 selected and expects "outback". From there NEXT is already at the end, so receive(".action.ACTION_NEXT") should be null, the same guard the existing test reaches after one NEXT. PREVIOUS should be forwarded. After play("ACTION_PREVIOUS") the model and notification should both read "harbour". Back on the first station, I expect receive(".action.ACTION_PREVIOUS") to be null and NEXT to be forwarded again. The null for PREVIOUS at index 0 is the one expectation not already demonstrated elsewhere in the file. I infer it from the receiver's symmetric NEXT guard, so it is probably how the receiver behaves, and this test is where that gets pinned down.

The receive helper consumes the next started service each time it is called. Each assertion therefore sees only the service start, if any, that came from its own broadcast. A null result cannot be a leftover from the previous receive, and a forwarded action cannot be mistaken for an earlier one. The play helper clears the broadcast records before starting, so its ACTION_PLAY wait always refers to the current call.

For edge cases, an index of 0 through the new overload is exactly what the old helper did. An empty name list with the short form still passes index 0 with an empty list, which the no-station paths need and which stays as it is. I do not pass an out-of-range index anywhere. What the controller does with one is not something these tests should define. Nothing in setUp or tearDown has to change: setUp still builds "harbour" and "outback" with the default selection, and the singleton reset keeps configuration from leaking between tests.

Taken together, the new assertions pin down three things. The chosen station, not the first, is what plays and what the notification names. Both ends of a two-station list refuse to go further through the receiver. The notification title follows each skip. Existing assertions are kept as they are and only gain neighbours.

@@ -82,12 +82,21 @@
      * the service's no-station paths.
      */
     private void stations(String... names) {
+        stations(0, names);
+    }
+
+    /**
+     * Builds the stations as above but selects the given index instead of 0. For example,
+     * (1, "harbour", "outback") gives ids 0 and 1 with "outback" selected, so a test can start
+     * anywhere in the list.
+     */
+    private void stations(int selected, String... names) {
         ArrayList<RadioModel> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             list.add(new Gson().fromJson("{id: " + i + ", name: '" + names[i] + "', tags: 'tags of " + names[i]
                     + "', link_radio: 'http://127.0.0.1:8703/" + names[i] + "'}", RadioModel.class));
         }
-        PlaybackController.getInstance().setStations(list, 0);
+        PlaybackController.getInstance().setStations(list, selected);
     }
 
     /**
@@ -156,6 +165,13 @@
         assertTrue(broadcasts.actions.indexOf(".action.ACTION_LOADING") < broadcasts.actions.indexOf(".action.ACTION_DIMINISH_LOADING"));
         assertEquals("harbour", service.radioModel.getName());
         assertEquals("harbour", text(R.id.tv_radio_name));
+
+        // Selecting the second station shows that the chosen station plays, not simply the first
+        // one in the list, and that the notification names it.
+        stations(1, "harbour", "outback");
+        play("ACTION_PLAY");
+        assertEquals("outback", service.radioModel.getName());
+        assertEquals("outback", text(R.id.tv_radio_name));
 
         // With an empty station list, ACTION_PLAY broadcasts an error and the service stops
         // itself.
@@ -195,10 +211,32 @@
         // the action to the service.
         play("ACTION_NEXT");
         assertEquals("outback", service.radioModel.getName());
+        // The notification follows the skip as well as the service's model.
+        assertEquals("outback", text(R.id.tv_radio_name));
         // Once the last of the two stations is playing, the receiver starts no service for NEXT.
         assertNull(receive(".action.ACTION_NEXT"));
+        assertEquals(".action.ACTION_PREVIOUS", receive(".action.ACTION_PREVIOUS"));
         play("ACTION_PREVIOUS");
         assertEquals("harbour", service.radioModel.getName());
+        assertEquals("harbour", text(R.id.tv_radio_name));
+    }
+
+    @Test
+    public void aChosenStationIsWhereNextAndPreviousStart() throws Exception {
+        // Starting on the second of two stations, NEXT is already at the end of the list, so the
+        // receiver starts no service for it, while PREVIOUS is still forwarded.
+        stations(1, "harbour", "outback");
+        play("ACTION_PLAY");
+        assertEquals("outback", service.radioModel.getName());
+        assertNull(receive(".action.ACTION_NEXT"));
+        assertEquals(".action.ACTION_PREVIOUS", receive(".action.ACTION_PREVIOUS"));
+        play("ACTION_PREVIOUS");
+        assertEquals("harbour", service.radioModel.getName());
+        assertEquals("harbour", text(R.id.tv_radio_name));
+        // Back on the first station, PREVIOUS has nowhere to go and the receiver starts no
+        // service for it, while NEXT is forwarded again.
+        assertNull(receive(".action.ACTION_PREVIOUS"));
+        assertEquals(".action.ACTION_NEXT", receive(".action.ACTION_NEXT"));
     }
 
     @Test
